The grade picker never shows which grade is currently chosen. Every row's image stays hidden, so someone reopening the dialog to change their class cannot see their present selection. Callers should be able to say which grade is selected so that row shows its mark.

Today each row in `getView` gets its name, indented when `getParentId()` is non-zero, and then `holder.iv.setVisibility(View.GONE)` runs unconditionally. The row layout already carries an ImageView, probably a check mark, but nothing ever shows it. The dialog has no notion of a current selection at all: the constructor takes the context, the list, the teacher flag and the callback, and nothing else.

I want an optional setter that callers chain before `show()`, rather than another constructor parameter. A setter keeps the existing constructor calls, such as `new SelectClassDialog(this, listGrades, false, this).show()`, compiling and behaving exactly as now. Returning the dialog lets a caller write `.setSelectedGrade(current).show()` in one expression. The empty `setOnlyParentGrade` already suggests that configuration setters on the dialog are the intended style.

Matching by reference would be fragile. Callers often pass `task.getResult().getData()`, a list that is probably freshly loaded, so the remembered grade is a different object. I match on name plus parent id instead. Names alone could collide between child grades under different parents, and the parent id separates them. I compare parent ids through `String.valueOf` so the check is correct whether `getParentId()` returns a primitive or a boxed number. With a boxed number, `==` would compare references. The visibility must be set in both directions on every bind, because rows are recycled through the `ViewHolder`. A recycled row that once showed the mark must hide it again. With no selection set, `selectedGrade` is null and every row stays `GONE`, exactly as today.

Example: the selected grade has name "Class 2" and parent id 5, and the list holds "Class 2" under parent 5 and "Class 2" under parent 6. Currently neither row shows the image. With the change only the parent-5 row shows it. For teachers, whose list holds only parent-id-0 grades, a selected child grade matches nothing and no row is marked. A test should pin both the matching row and the recycled-row reset.

@@ -46,6 +46,15 @@
 	}
 	public void setOnlyParentGrade(){
 
+	}
+	GradeResult.Grade selectedGrade = null;
+	/**
+	 * Marks the currently chosen grade so its row shows the image next to it.
+	 * Grades are matched by name and parent id, since the list may be freshly loaded.
+	 */
+	public SelectClassDialog setSelectedGrade(GradeResult.Grade selectedGrade){
+		this.selectedGrade = selectedGrade;
+		return this;
 	}
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -106,7 +115,11 @@
 				// indent child grades
 				holder.tv.setText("      "+grade.getName());
 			}
-			holder.iv.setVisibility(View.GONE);
+			// Set both ways, because recycled rows may still show the mark from another grade.
+			boolean selected = selectedGrade != null && selectedGrade.getName() != null
+					&& selectedGrade.getName().equals(grade.getName())
+					&& String.valueOf(selectedGrade.getParentId()).equals(String.valueOf(grade.getParentId()));
+			holder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
 			holder.v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
